Workbench data can currently be read only one piece at a time: sub-application count and list, banners, custom pages and their count, icon setting. Each read looks up the current company for itself, so a screen that needs several pieces can end up mixing two companies if the user switches between reads, with no way to tell. We want callers to be able to get all the company-filtered workbench data in one call, guaranteed to belong to a single company and saying which one. The existing reads must keep returning what they return today.

The getters that matter here are getSubAppCount, getSubApplications, getBanners, getCustomPages, getCustomPageCount and getCustomIconInfo. Each one starts the same way: it asks the company manager for the major company, takes getCompanyId() as orgCode, and queries local storage with userId() and that orgCode. Taken alone, each is correct, because the answer follows whatever company is selected at that moment.

The trouble appears when someone needs more than one of them. The company is resolved again inside every call, so nothing ties two results together. If the selection changes between two calls, the first result belongs to the old company and the second to the new one. None of the return values carries the company id, so the caller cannot detect the mix afterwards either.

This is not an exotic way to use the class. WorkbenchFragment asks for the sub-application count to decide on its title bar, and it also asks for the custom page count, the banners and the sub-application list, all through separate calls. Whether a switch can really land between those calls depends on its threading and on how it reacts to a selection change, which still has to be checked. The class offers no safe alternative in any case.

Take a user with two companies, A and B. A has one sub-application and two banners; B has five sub-applications and no banners. Under the present lines, getSubAppCount() runs while A is selected and returns 1. The user switches to B, and getBanners() then returns an empty list. The caller holds a count of 1 with no banners, a combination that describes neither company, and a title bar decision based on the count would be the one for A while the rest of the screen shows B.

What I want is one method, getWorkbenchContent, that resolves the company once at the start and passes that same orgCode to every query. In the example it gives orgCode "A", a count of 1 and two banners if the call starts before the switch, even if the switch happens while it is still reading. If it starts after the switch, it gives "B", 5 and an empty list. No interleaving gives 1 together with no banners.

The result needs a shape, so I add a small nested class, WorkbenchContent, with final fields and a private constructor. Only the manager can build one, and once built its fields cannot be pointed at another company's data. The orgCode is one of those fields, because a caller that loads content in the background will want to compare it with the selection before drawing. I keep it nested since it has no meaning apart from this manager.

One alternative is to give every getter a variant that takes a company id. That would let a caller pin the company too, but it moves the burden outward: each screen would have to fetch the id, remember to pass it everywhere, and know that it is the right key. Another is to remember the company inside the manager and refresh it on a switch. That would break the property the class header states, that reads follow the current selection, and would need an event I have no grounds to assume exists. A single combined read keeps the rule in one place.

The existing getters stay, with the same signatures and the same queries. Since the company lookup is now needed in a seventh place, I move it into a private majorOrgCode() and let all of them use it. The local orgCode is still resolved before the query in the five plain getters, so the order of work is the same. The remark that a current company must be set moves to the helper, because it is the only place where it is true from now on.

That requirement itself does not change. With no major company, company.getCompanyId() fails today in each getter, and it will fail the same way in the helper, for the getters and for the combined read alike. I do not want the new method to invent an empty result for that state while its siblings throw.

The icon setting needs a little more care, because its getter does not just query. When nothing is stored for the user and company it fills in defaults from GlobalConfig, so callers never see null. If the combined read called the DAO directly, company B without a stored icon would give null there and the defaults from getCustomIconInfo(). So the query and its fallback become loadCustomIconInfo(orgCode), which both paths share, and B gets the default alias and icon URLs either way.

For the two counts I keep the count queries instead of using the size of the lists. The sub-application list comes from a query for the most clicked entries, which may well be limited, so its size need not equal countSubApps. For custom pages the two are probably equal, but asking the same query as getCustomPageCount() guarantees the same answer without relying on that. The sub-applications from getMySubApplications stay out, since they are not filtered by company and there is nothing to pin; the method comment says so.

The promise is deliberately narrow. Only the company is fixed for the duration of the call; the queries do not run in a transaction, so rows of that company that are rewritten halfway through can still show up in one field and not in another. The user is still read through userId() for each query, as now. I also have to mend the class header, which describes the major company as being fetched afresh by every read, and now has to mention the combined one. WorkbenchDataSource stays as it is: the known callers hold the concrete manager type, so the new method is reachable for them, and any other implementer of the interface is spared.

A test should use a company manager that returns A on the first lookup and B afterwards, call getWorkbenchContent, and check that every field holds A's data and that orgCode is A's id. A second one should leave B without a stored icon and check that the combined read and getCustomIconInfo() both give the GlobalConfig defaults. A third should compare each field with its getter under a stable selection, which pins down that the two ways of reading never drift apart.

@@ -2,8 +2,9 @@
  * Serves workbench data from local storage: sub-application lists and counts, banners, custom
  * pages and the icon setting. Most reads are filtered by the current user and the major company's
  * id. On login in build type 101, it asks the item API to refresh data for each of the user's
- * companies. Every company-scoped read fetches the major company afresh, so results follow the
- * current selection.
+ * companies. Every company-scoped call fetches the major company afresh, so results follow the
+ * current selection. getWorkbenchContent fetches it once and reads everything for that company,
+ * so its parts always belong together.
  */
 package com.miveren.qixin.module.manager.workbench;
 
@@ -38,18 +39,13 @@
 
     @Override
     public int getSubAppCount() {
-        // getMajorCompany() is used without a null check, so this and the other company-scoped
-        // methods require a current company to be set.
-        UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        // The company id is the orgCode key for every company-scoped query in this class.
-        String orgCode = company.getCompanyId();
+        String orgCode = majorOrgCode();
         return CustomPageDao.getInstance().countSubApps(userId(), orgCode);
     }
 
     @Override
     public List<SubApplication> getSubApplications() {
-        UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        String orgCode = company.getCompanyId();
+        String orgCode = majorOrgCode();
         // Unlike getMySubApplications, this list is filtered by company.
         return SubApplicationDbManager.getInstance(mContext).listMostClickedForCompany(userId(), orgCode);
     }
@@ -71,22 +67,19 @@
     @Override
     public List<WorkBenchBannerEntity> getBanners() {
         // Banners and custom pages share CustomPageDao and the same user and company key.
-        UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        String orgCode = company.getCompanyId();
+        String orgCode = majorOrgCode();
         return CustomPageDao.getInstance().queryBanners(userId(), orgCode);
     }
 
     @Override
     public List<CustomPageEntity> getCustomPages() {
-        UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        String orgCode = company.getCompanyId();
+        String orgCode = majorOrgCode();
         return CustomPageDao.getInstance().queryCustomPages(userId(), orgCode);
     }
 
     @Override
     public int getCustomPageCount() {
-        UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        String orgCode = company.getCompanyId();
+        String orgCode = majorOrgCode();
         return CustomPageDao.getInstance().countCustomPages(userId(), orgCode);
     }
 
@@ -106,8 +99,35 @@
 
     @Override
     public CustomIconInfoEntity getCustomIconInfo() {
+        return loadCustomIconInfo(majorOrgCode());
+    }
+
+    /**
+     * Reads all company-scoped workbench data for the company that is current when the call
+     * starts. A company switch during the call does not affect the result, whereas separate calls
+     * to the getters can each see a different company. The entries of getMySubApplications span
+     * all companies and are not included.
+     */
+    public WorkbenchContent getWorkbenchContent() {
+        String orgCode = majorOrgCode();
+        return new WorkbenchContent(orgCode,
+                                    CustomPageDao.getInstance().countSubApps(userId(), orgCode),
+                                    SubApplicationDbManager.getInstance(mContext).listMostClickedForCompany(userId(), orgCode),
+                                    CustomPageDao.getInstance().queryBanners(userId(), orgCode),
+                                    CustomPageDao.getInstance().queryCustomPages(userId(), orgCode),
+                                    CustomPageDao.getInstance().countCustomPages(userId(), orgCode),
+                                    loadCustomIconInfo(orgCode));
+    }
+
+    private String majorOrgCode() {
+        // getMajorCompany() is used without a null check, so all company-scoped methods require
+        // a current company to be set.
         UserMultiCompany company = RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany();
-        String orgCode = company.getCompanyId();
+        // The company id is the orgCode key for every company-scoped query in this class.
+        return company.getCompanyId();
+    }
+
+    private CustomIconInfoEntity loadCustomIconInfo(String orgCode) {
        CustomIconInfoEntity customIconInfo = CustomPageDao.getInstance().queryCustomIconInfo(userId(), orgCode);
         // When nothing is stored for this user and company, defaults from GlobalConfig are
         // returned, so callers never get null.
@@ -119,4 +139,30 @@
         }
         return customIconInfo;
     }
+
+    /**
+     * Workbench data that all belongs to the one company named by orgCode.
+     */
+    public static class WorkbenchContent {
+
+        public final String orgCode;
+        public final int subAppCount;
+        public final List<SubApplication> subApplications;
+        public final List<WorkBenchBannerEntity> banners;
+        public final List<CustomPageEntity> customPages;
+        public final int customPageCount;
+        public final CustomIconInfoEntity customIconInfo;
+
+        private WorkbenchContent(String orgCode, int subAppCount, List<SubApplication> subApplications,
+                                 List<WorkBenchBannerEntity> banners, List<CustomPageEntity> customPages,
+                                 int customPageCount, CustomIconInfoEntity customIconInfo) {
+            this.orgCode = orgCode;
+            this.subAppCount = subAppCount;
+            this.subApplications = subApplications;
+            this.banners = banners;
+            this.customPages = customPages;
+            this.customPageCount = customPageCount;
+            this.customIconInfo = customIconInfo;
+        }
+    }
 }
